When a widget response carries both a remaining percentage and a remaining number of days for the filter, the presenter always shows the percentage as a SMART filter and silently discards the days. Whoever creates the presenter has no say in this, although some widgets are better served by the day count. Please let the creator of the presenter state which of the two filter types is preferred when both readings are present. A response with only one reading should still show that reading. Existing callers that state no preference must get the same model as today.

The choice between the two filter readings is made at the end of toAppWidget, in a when whose branches are tried in order. The first branch asks whether filterInfo?.percentRemaining is non-null and, if so, builds a SMART filter model from it. Only if that fails does the second branch look at daysRemaining and build a BARCODE model. The comment above the when says this openly: percentRemaining wins, and a response with both values becomes SMART.

For a response that really holds both readings, this means daysRemaining never reaches the AppWidgetModel. The caller cannot recover it afterwards, because the model has room for one filterInfo and nothing in it shows that a second reading existed. The order of two branches is therefore a display decision that nobody outside the class can influence. That is the gap I want to close, without touching what happens when only one reading arrives or when neither does.

The preference should be expressed with AppWidgetFilterInfoModel.Type, since SMART and BARCODE are exactly the two outcomes being chosen between. A boolean such as "prefer days" would work, but it would add a second vocabulary for something the model already names. The default has to be SMART, because that reproduces the present order of the branches for anyone who does not care.

The next question is where the preference goes. The header comment describes requestUpdate as calling displayLoadingState and then handing the result to onSuccess or an exception to onError, so a new parameter there would sit beside several callbacks. Placed after them, it would break a call that passes the last callback as a trailing lambda; placed before them, it would break a call that passes callbacks by position. The constructor avoids both problems. MyAirAppWidgetUpdateRequestService creates the object as MyAirAppWidgetPresenter(), and that call still compiles when the only constructor parameter has a default. The preference is also a property of how a widget displays data rather than of a single fetch, so a constructor property fits, and it needs no passing from method to method down to the mapping.

Inside the mapping, I could keep the when and add a condition to its first branch, so that it steps aside when BARCODE is preferred and daysRemaining is present. That is the smaller change, but it makes the first branch depend on the field that the second one tests, and a reader would have to combine the two conditions to see the rule. The two branches also repeat the same indoorInfo and outdoorInfo arguments, and the else branch repeats them a third time. I prefer to build each reading into a nullable filter model on its own, and then select one of them.

With that shape, smart is the model made from percentRemaining or null, and barcode is the model made from daysRemaining or null. The rule becomes one comparison and two elvis expressions: barcode ?: smart when BARCODE is preferred, and smart ?: barcode otherwise. I put it in a small private function so that the rule and its comment stand in one place. The return then constructs a single AppWidgetModel, with indoor and outdoor passed once.

Take a response with percentRemaining 40 and daysRemaining 12. Today it gives type SMART with value 40, and the 12 is lost. With a presenter created without arguments, the new code evaluates smart ?: barcode and still gives SMART with 40. With a presenter created for BARCODE, it evaluates barcode ?: smart and gives BARCODE with 12.

The preference must not turn into a filter that hides data. If percentRemaining is 40 and daysRemaining is null, a presenter that prefers BARCODE finds barcode null and falls back to smart, so the widget still gets SMART with 40, as it does now. If both values are null, or filterInfo itself is null, both candidates are null and the model has a null filterInfo together with the indoor and outdoor data, which matches the present else branch. A reading of 0 is non-null, so it counts as present, just as it does under the current null checks. The size argument is the same local value for both candidates, so the choice of reading does not affect it.

Two comments need attention along with the code. The one that states percentRemaining wins would be false for a BARCODE preference, so it has to describe the candidates instead. The header summary says that toAppWidget maps the response, and it should now mention that the preference decides between two filter readings. The constructor parameter also deserves a short description, including the fallback, because someone could otherwise read the preference as an exclusive choice.

A test should pin down the combinations: both readings, percentage only, days only and neither, each under the default and under a BARCODE preference. The default cases guard compatibility, and only the case with both readings should differ between the two presenters. Since the service object is created lazily inside the class, such a test probably needs a way to supply the response, which is a separate matter that I leave alone here.

@@ -3,6 +3,7 @@
  * requestUpdate runs synchronously. It calls displayLoadingState, then blocks on the Single from
  * getWidgetInfo and hands the result to onSuccess or any exception to onError. getWidgetInfo picks
  * the API overload by whether both coordinates are present, and toAppWidget maps the response.
+ * When a response holds two filter readings, preferredFilterType decides which one is kept.
  */
 package com.obmetia.a3m_filtrete_android.widget
 
@@ -17,7 +18,14 @@
 
 private const val TAG = "[MAW]"
 
-class MyAirAppWidgetPresenter {
+/**
+ * @param preferredFilterType the filter type to show when a response holds both percentRemaining
+ * (SMART) and daysRemaining (BARCODE). A response with only one of them yields that one, whatever
+ * the preference is.
+ */
+class MyAirAppWidgetPresenter(
+    private val preferredFilterType: AppWidgetFilterInfoModel.Type = AppWidgetFilterInfoModel.Type.SMART
+) {
 
     private val apiService by lazy {
         WidgetServiceImpl()
@@ -54,6 +62,18 @@
         }
     }
 
+    // The preference only matters when both readings exist; otherwise the one that is present is
+    // used, and the result is null when there is neither.
+    private fun selectFilterInfo(smart: AppWidgetFilterInfoModel?,
+                                 barcode: AppWidgetFilterInfoModel?
+    ): AppWidgetFilterInfoModel? {
+        return if (preferredFilterType == AppWidgetFilterInfoModel.Type.BARCODE) {
+            barcode ?: smart
+        } else {
+            smart ?: barcode
+        }
+    }
+
     private fun WidgetInfoResponse.toAppWidget(): AppWidgetModel {
 
         // Full dimensions take priority over a size name, so width, length and depth plus a name
@@ -75,38 +95,28 @@
         val indoor = indoorDeviceInfo?.toAppWidgetInOutDeviceInfo()
         val outdoor = outdoorDeviceInfo?.toAppWidgetInOutDeviceInfo()
 
-        // percentRemaining wins: a response with both values becomes SMART, one with only
-        // daysRemaining becomes BARCODE, and with neither the model keeps indoor and outdoor data
-        // but no filter info.
-        return when {
-            filterInfo?.percentRemaining != null -> {
-                AppWidgetModel(
-                    filterInfo = AppWidgetFilterInfoModel(
-                        type = AppWidgetFilterInfoModel.Type.SMART,
-                        value = filterInfo.percentRemaining,
-                        size = size
-                    ),
-                    indoorInfo = indoor,
-                    outdoorInfo = outdoor
-                )
-            }
-            filterInfo?.daysRemaining != null -> {
-                AppWidgetModel(
-                    filterInfo = AppWidgetFilterInfoModel(
-                        type = AppWidgetFilterInfoModel.Type.BARCODE,
-                        value = filterInfo.daysRemaining,
-                        size = size
-                    ),
-                    indoorInfo = indoor,
-                    outdoorInfo = outdoor)
-            }
-            else -> {
-                //Just in case
-                AppWidgetModel(filterInfo = null,
-                    indoorInfo = indoor,
-                    outdoorInfo = outdoor)
-            }
+        // percentRemaining makes a SMART candidate and daysRemaining a BARCODE one. With neither,
+        // the model keeps indoor and outdoor data but no filter info.
+        val smart = filterInfo?.percentRemaining?.let { percent ->
+            AppWidgetFilterInfoModel(
+                type = AppWidgetFilterInfoModel.Type.SMART,
+                value = percent,
+                size = size
+            )
         }
+        val barcode = filterInfo?.daysRemaining?.let { days ->
+            AppWidgetFilterInfoModel(
+                type = AppWidgetFilterInfoModel.Type.BARCODE,
+                value = days,
+                size = size
+            )
+        }
+
+        return AppWidgetModel(
+            filterInfo = selectFilterInfo(smart, barcode),
+            indoorInfo = indoor,
+            outdoorInfo = outdoor
+        )
     }
 
     private fun WidgetInfoResponse.InOutInfo.toAppWidgetInOutDeviceInfo(): AppWidgetInOutDeviceInfo? {
